AppConstants publishes its limits as loose pairs of numbers: temperature, distance, frame size and human-measurement thresholds. Whoever uses a pair has to write the comparison again and decide alone whether the bound itself counts. The human thresholds are worse, because the 42 and 50 degree limits carry the same comment about suspected fever, so the deciding one is unclear. We want the class to answer these range questions itself, from Kotlin and Java, and to bring an out-of-range distance or frame coordinate back to the nearest allowed value. Existing constants must keep their names, types and values.

The class gives out limits but no rule for applying them. MIN_TEMP and MAX_TEMP are 0 and 100, MAX_DISTANCE is 10f, HEIGHT and WIDTH are 192 and 256, and NORMARL_MIN_TEMP and NORMARL_MAX_TEMP are -40 and 2000. None of these declarations says whether the bound itself is allowed. Code that needs the answer has to write its own comparison, and two such comparisons can easily disagree at exactly 100 or exactly 10f. The rule belongs beside the numbers, so I put it there.

The human thresholds show the problem most clearly. The comment on MEASURE_HUMAN_MAX_TEMP says that a temperature above it means suspected fever, and the comment on MEASURE_HUMAN_MAX_RANGE_TEMP says exactly the same. The first is 42 and the second is 50, so a reading of 45 is a suspected fever by one comment and not by the other. The two minimum thresholds, 28 and 20, also share one comment, about not showing the area. The second pair was probably described by copying the first pair's comments.

I have to choose which pair decides, and the names help. The pair with RANGE in its names reads as the span in which a human measurement makes sense, while the plain pair reads as the working thresholds. I therefore let 28 and 42 decide the level, use 20 and 50 only for a separate range question, and rewrite the two RANGE comments to say so. This is an inference from the names. It is worth checking against any code that already compares with the RANGE pair, although such code keeps the same values either way.

For the level I follow the wording of the existing comments exactly. They say greater than the maximum and less than the minimum, so both comparisons are strict. A reading of 42.0 is therefore still normal and 42.5 is a suspected fever, while 28.0 is shown and 27.9 is hidden. Today the class gives no result for any of these readings, only the two numbers and the comments. With humanTempLevel they come back as HUMAN_TEMP_NORMAL, HUMAN_TEMP_SUSPECTED_FEVER, HUMAN_TEMP_NORMAL and HUMAN_TEMP_HIDDEN.

The level could be an enum, but I prefer three const val Int codes. The class is a home for constants and its own header mentions small integer codes, so Ints match what is already there. They also work in a Kotlin when and in a Java switch without a new type. The cost is that the compiler cannot check that a when covers every level, which I accept for three values.

A reading far above the human range needs a deliberate decision. At 80 degrees the level is still HUMAN_TEMP_SUSPECTED_FEVER, because the comment on the 42 degree threshold sets no upper end. I could fold the 50 degree limit into the level and return something else above it, but that would quietly drop a warning that the comment promises. isInHumanRange returns false for 80, so a caller that wants to ignore hot objects can combine the two answers.

The frame size has a different trap. HEIGHT is declared before WIDTH, and both are plain Ints, so swapping them compiles without complaint. Take the point x = 200, y = 100. Compared correctly it is inside, since 200 is below 256 and 100 is below 192. Compared with the two constants swapped it is rejected, since 200 is not below 192. With isInFrame the pairing of x with WIDTH and y with HEIGHT is written once.

Frame coordinates are also the one place where the upper limit must not count as inside. WIDTH is a count of columns, so the last valid x is 255 and the last valid y is 191. isInFrame uses until, which excludes the upper end, and limitFrameX and limitFrameY subtract one before they call coerceIn. An x of 256 therefore becomes 255, and an x of -3 becomes 0. I keep the two axes as separate functions because returning a corrected point would need a pair or a new type for very little gain.

Distance gets a check and a correction. MIN_DISTANCE is 0.5f and MAX_DISTANCE is 10f, and both values count as allowed. A distance of 12f is refused by isInDistanceRange and becomes 10f through limitDistance, while 3f passes through unchanged. NaN is the awkward input: coerceIn on a Float compares it with each bound, finds neither comparison true and returns NaN. I leave that as it is and state it in the comment, because replacing NaN with a real distance would turn a missing measurement into a plausible one.

The range checks on Floats all go through one private function, isBetween, which uses two explicit comparisons and counts both ends as inside. Any comparison with NaN is false, so NaN is never in range, and in humanTempLevel it falls through to the hidden level. Infinite values fail one of the two comparisons. The temperature bounds are Ints, so I convert them with toFloat before the call; 0, 100, -40 and 2000 are all exact as Floats.

The high-range constants give less guidance. HIGH_HUMAN_ALARM_TEMP is 37.2f and its comment calls it the warning temperature, without saying whether 37.2 itself warns. I treat reaching the value as enough, since a warning that stays silent at its own threshold would be surprising, and I apply the same reading to HIGH_HUMAN_EFFICIENT_TEMP at 25f. HIGH_HUMAN_NEAR_AREA and HIGH_HUMAN_NEAR_FAR get no check, because their comments name neither a unit nor a direction of comparison that I could state with confidence.

Java access matters because the header promises that code reads everything as AppConstants.NAME without an instance. A plain function in a companion object has to be called through Companion from Java, which breaks that promise. I mark each public function with JvmStatic, so both languages use the same short form. isBetween stays private and needs no annotation.

The header has to change as well. It says that each item is a const val whose value is inlined where it is used, which does not hold for functions. A caller of a check runs the code compiled into this class, so a changed limit reaches that caller once this class is rebuilt, while code that reads the constant directly still has to be rebuilt itself. I limit the inlining sentence to the constants and describe the checks separately. The statement that nothing holds state remains true, since every function depends only on its arguments and the constants.

Tests should concentrate on the edges, because that is where hand-written comparisons drift apart. They should pin 0 and 100 as inside and values just beyond them as outside, and do the same for 0.5f and 10f, 20 and 50, and -40 and 2000. For the level they need 28, 42, a value on the far side of each, 80 and NaN. For the frame they need 255 and 256 on x, 191 and 192 on y, and the point at 200 and 100 that exposes swapped axes. A small check from Java would confirm the call form. Existing code should notice nothing, because no existing constant changes its name, type or value.

@@ -3,8 +3,12 @@
  * AppConstants.NAME without creating an instance. They cover temperature and distance bounds,
  * frame and face-detection sizes, human-measurement thresholds, preference file names and keys,
  * RxBus event tags, and small integer codes. Nothing here holds state or needs a call order.
- * Because each is a const val, its value is inlined where it is used, so changing one means
- * rebuilding the code that uses it.
+ * Because each constant is a const val, its value is inlined where it is used, so changing one
+ * means rebuilding the code that uses it.
+ *
+ * The bounds and thresholds come with small checks, such as isInTempRange, so that callers do not
+ * repeat the comparisons. The checks are ordinary functions and are not inlined. They depend only
+ * on their arguments and the constants, and Java code can call them as AppConstants.name too.
  */
 package com.selvino.mobileir.mobileirparts
 
@@ -16,6 +20,16 @@
          */
         const val MIN_TEMP = 0
         const val MAX_TEMP = 100
+
+        /**
+         * Tells whether temp lies between MIN_TEMP and MAX_TEMP. Both bounds count as inside, and
+         * NaN never does. For the NORMARL bounds, use isInNormarlRange.
+         */
+        @JvmStatic
+        fun isInTempRange(temp: Float): Boolean {
+            return isBetween(temp, MIN_TEMP.toFloat(), MAX_TEMP.toFloat())
+        }
+
         const val BASE = "MobIR"
         /**
          * HEIGHT is declared before WIDTH. Their product is 192 × 256 = 49,152.
@@ -24,12 +38,55 @@
         const val WIDTH = 256
 
         /**
+         * Tells whether the point lies inside the frame. x runs along WIDTH and y along HEIGHT.
+         * Both are sizes, so the last valid point is (WIDTH - 1, HEIGHT - 1).
+         */
+        @JvmStatic
+        fun isInFrame(x: Int, y: Int): Boolean {
+            return x in 0 until WIDTH && y in 0 until HEIGHT
+        }
+
+        /**
+         * Returns x, or the nearest valid column when x lies outside the frame.
+         */
+        @JvmStatic
+        fun limitFrameX(x: Int): Int {
+            return x.coerceIn(0, WIDTH - 1)
+        }
+
+        /**
+         * Returns y, or the nearest valid row when y lies outside the frame.
+         */
+        @JvmStatic
+        fun limitFrameY(y: Int): Int {
+            return y.coerceIn(0, HEIGHT - 1)
+        }
+
+        /**
          * Both distance bounds are Float, so 0.5f to 10f compares directly with Float inputs
          * without conversion.
          */
         const val MIN_DISTANCE = 0.5f
         const val MAX_DISTANCE = 10f
 
+        /**
+         * Tells whether distance lies between MIN_DISTANCE and MAX_DISTANCE. Both bounds count as
+         * inside, and NaN never does.
+         */
+        @JvmStatic
+        fun isInDistanceRange(distance: Float): Boolean {
+            return isBetween(distance, MIN_DISTANCE, MAX_DISTANCE)
+        }
+
+        /**
+         * Returns distance, or the nearer bound when distance lies outside the range. NaN has no
+         * nearer bound and is returned as it is.
+         */
+        @JvmStatic
+        fun limitDistance(distance: Float): Float {
+            return distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        }
+
         const val RANGE_HUMAN = 0
         /**
          * HUMAIN_EMISS is typed Short rather than Int, so Int-based callers must convert it, for
@@ -42,8 +99,39 @@
          */
         const val MEASURE_HUMAN_MAX_TEMP = (42.0).toFloat() // 大于这个温度时红色区域内就表示疑似发烧
         const val MEASURE_HUMAN_MIN_TEMP = (28.0).toFloat() // 小于这个温度时就不显示区域
-        const val MEASURE_HUMAN_MAX_RANGE_TEMP = (50.0).toFloat() // 大于这个温度时红色区域内就表示疑似发烧
-        const val MEASURE_HUMAN_MIN_RANGE_TEMP = (20.0).toFloat() // 小于这个温度时就不显示区域
+        const val MEASURE_HUMAN_MAX_RANGE_TEMP = (50.0).toFloat() // 人体测温范围的上限
+        const val MEASURE_HUMAN_MIN_RANGE_TEMP = (20.0).toFloat() // 人体测温范围的下限
+
+        /**
+         * These are the results of humanTempLevel. They are distinct Ints, so a when branch can
+         * tell them apart.
+         */
+        const val HUMAN_TEMP_HIDDEN = 0 // 不显示区域
+        const val HUMAN_TEMP_NORMAL = 1 // 正常显示
+        const val HUMAN_TEMP_SUSPECTED_FEVER = 2 // 疑似发烧
+
+        /**
+         * Sorts a human reading by MEASURE_HUMAN_MIN_TEMP and MEASURE_HUMAN_MAX_TEMP. A reading
+         * equal to either threshold is normal, and NaN is hidden. A reading above the human range
+         * still counts as a suspected fever, so check isInHumanRange to leave out hot objects.
+         */
+        @JvmStatic
+        fun humanTempLevel(temp: Float): Int {
+            return when {
+                temp > MEASURE_HUMAN_MAX_TEMP -> HUMAN_TEMP_SUSPECTED_FEVER
+                temp >= MEASURE_HUMAN_MIN_TEMP -> HUMAN_TEMP_NORMAL
+                else -> HUMAN_TEMP_HIDDEN
+            }
+        }
+
+        /**
+         * Tells whether temp lies between MEASURE_HUMAN_MIN_RANGE_TEMP and
+         * MEASURE_HUMAN_MAX_RANGE_TEMP. Both bounds count as inside, and NaN never does.
+         */
+        @JvmStatic
+        fun isInHumanRange(temp: Float): Boolean {
+            return isBetween(temp, MEASURE_HUMAN_MIN_RANGE_TEMP, MEASURE_HUMAN_MAX_RANGE_TEMP)
+        }
 
         const val MinTempProportion = 1.02f // 最小温度在红色区域下边的占比，高亮度上遍的占比
         const val MaxTempProportion = 1.02f // 最大温度在红色区域上边的占比, 高亮度下边的占比
@@ -191,6 +279,24 @@
         const val HIGH_HUMAN_NEAR_FAR = 161.0f // 与有效区域的最远距离
         const val HIGH_HUMAN_EFFICIENT_TEMP = 25f // 有效区域温度
 
+        /**
+         * Tells whether temp has reached HIGH_HUMAN_ALARM_TEMP. The alarm temperature itself
+         * counts, and NaN never does.
+         */
+        @JvmStatic
+        fun isHighHumanAlarm(temp: Float): Boolean {
+            return temp >= HIGH_HUMAN_ALARM_TEMP
+        }
+
+        /**
+         * Tells whether temp is high enough to belong to the effective area. The value of
+         * HIGH_HUMAN_EFFICIENT_TEMP itself counts, and NaN never does.
+         */
+        @JvmStatic
+        fun isHighHumanEfficient(temp: Float): Boolean {
+            return temp >= HIGH_HUMAN_EFFICIENT_TEMP
+        }
+
 
         const val ABOUT_INTERFACE = "ABOUT_INTERFACE"
         const val USER_DISCLAIMER = "USER_DISCLAIMER"
@@ -206,5 +312,22 @@
          */
         const val NORMARL_MIN_TEMP = -40  //普通机芯的最低温度
         const val NORMARL_MAX_TEMP = 2000 //普通机芯的最高温度
+
+        /**
+         * Tells whether temp lies between NORMARL_MIN_TEMP and NORMARL_MAX_TEMP. Both bounds count
+         * as inside, and NaN never does.
+         */
+        @JvmStatic
+        fun isInNormarlRange(temp: Float): Boolean {
+            return isBetween(temp, NORMARL_MIN_TEMP.toFloat(), NORMARL_MAX_TEMP.toFloat())
+        }
+
+        /**
+         * The shared rule of the Float range checks above: both ends are inside. Every comparison
+         * with NaN is false, so NaN is always outside.
+         */
+        private fun isBetween(value: Float, min: Float, max: Float): Boolean {
+            return value >= min && value <= max
+        }
     }
 }
